Let other parts of the app find out when the follow-block list changes. Today a block, an unblock or a whole-list save updates the cached list and its stored row in silence. A screen that is already open can only ask again whether a uid is blocked, so it may go on showing someone who has just been blocked.

Interested code should be able to sign up and later sign off, and be told which uids became blocked and which became unblocked. Calls that leave everyone's status as it was should stay silent. Existing calls must keep working as they do now.

The repository answers questions about the block list but never volunteers anything. `addFollowBlockUid`, `deleteFollowBlockUid` and `saveFollowBlockUidList` each replace `followBlockUidList` and call `updateDB()`, and that is the end of it. Whoever wants to know about a new block has to call `isBlock` at the right moment, and nothing tells them when that moment is.

That matters because the writes come from several places. The profile block dialog, the unblock observer and the report view model all change the list, the main fragment saves a whole list, and the chat centre reads it per message. A screen that drew itself before one of those calls has no signal to redraw. Wiring each writer to each interested screen would scatter the same knowledge around, whereas every one of these changes already passes through this object.

I want the callback to say what changed, not just that something did. A list of conversations needs to drop or restore particular rows, and handing it the full new list would make every listener keep its own old copy and compare. So the callback receives two sets, the uids that became blocked and the uids that became unblocked. A single call covers the whole change, which also keeps a large save from turning into a burst of one callback per uid.

LiveData is the other obvious shape, since this object already observes `DBManager.userDatabase`. I decide against it because it delivers the latest state rather than a difference: a late observer gets an old value replayed, and posted values can be merged when two changes come close together. With a difference as the payload, either would mislead. A plain listener interface with explicit registration fits better, and the caller decides when to sign off.

The single-uid paths are easy because they already know whether they change anything. `addFollowBlockUid` has two places that write: the branch that starts a fresh list, and the branch guarded by `contains(uid) == false`. Both have to announce, or the very first block would be the one nobody hears about. The delete path writes only inside its `contains(uid) == true` check, so the announcement belongs there too. Blocking someone already in the list, or unblocking someone absent from it, skips those lines and therefore stays silent.

The save path is different, as it assigns the incoming list without looking at the old one. To know the difference I have to take the previous uids first, before the assignment. Reading the field directly would be wrong: the cache may be null simply because nothing has been loaded yet or `clear()` has run, and then every saved uid would look newly blocked. `getFollowBlockUidList()` is the right source, since reads reparse the row when the cache is null or empty. The price is an extra row read in that case, on a path where `updateDB()` already queries the row on the same thread, so I accept it.

Take a stored and cached list of 3 and 7, and a save of 7 and 9. At present the cache becomes the new list, the row is rewritten with it, and nobody is told anything. With the new lines the previous set is {3, 7}, the incoming set is {7, 9}, and listeners get blocked {9} and unblocked {3}. Uid 7 is mentioned in neither. Saving 7 and 3 over the same start still rewrites the row, as it does now, but both differences are empty and no callback goes out. Using sets also means a repeated uid in the incoming list is reported once.

For a single call, adding 9 to 3 and 7 gives blocked {9} and an empty unblocked set, and deleting 3 from that list gives the reverse with {3}. Adding 9 a second time gives nothing at all. The cached contents and the stored text come from the same assignments as before in every one of these cases.

Order is important. Listeners have to run after both the assignment and `updateDB()`, because a listener may well call `isBlock` straight away. Deleting the last uid is the sharp case: the cache is then an empty list, which counts as not loaded, so that read goes back to the row. If the callback ran before the write, the row would still hold the uid and the listener would be told it is blocked.

Listeners run on whatever thread made the change. I state that in the interface comment instead of posting to the main thread, because posting would let a listener see a later state than the one being announced. A `CopyOnWriteArrayList` lets a listener sign off from inside its own callback without disturbing the loop, and `addIfAbsent` means registering the same one twice does not produce double callbacks. Registered listeners are strongly held by an object that lives as long as the process, so the comment has to say that a screen must remove itself.

`clear()` should not announce. It drops the cache only, the stored row stays, and no one's block status has been altered by it; reporting everybody as unblocked would make screens briefly bring blocked people back. Listeners stay registered across it, and I extend its comment to say both things. Because a later save compares against the list read for the current uid, it should not be measured against the list dropped by `clear()`.

Tests should pin down the 3, 7 to 7, 9 save with its two sets, the silent repeat add and the silent reordered save, and the first ever add through the empty-list branch. I would also save after `clear()` with a stored row present, to show that unchanged uids are not reported, and call `isBlock` from within a callback after the last uid is deleted. A final one should check that a removed listener hears nothing more.

@@ -4,6 +4,8 @@
  * null or empty. Adds, deletes and saves that change the list rewrite the row through updateDB.
  * The DAO reference follows the database LiveData, and while it is null, storage calls are
  * skipped.
+ * Registered listeners are told which uids became blocked or unblocked, once the cache and the
+ * row have been updated.
  */
 package com.lanrolin.videochat.love.business.login.dao
 
@@ -12,6 +14,7 @@
 import com.solrilix.pplog.PPLog
 import com.lanrolin.videochat.love.common.UserConfigs
 import com.lanrolin.videochat.love.db.DBManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserFollowBlockRepository {
 
@@ -21,6 +24,21 @@
      */
     private  var followBlockUidList: List<Long>? = null
     private var userFollowBlockUidDao: UserFollowBlockUidDao? = null
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private val followBlockListeners = CopyOnWriteArrayList<FollowBlockListener>()
+
+    /**
+     * Hears about uids whose block status changes through an add, a delete or a save.
+     */
+    interface FollowBlockListener {
+        /**
+         * Called once per change, on the thread that made it. The new state is already in place,
+         * so isBlock may be called from here. A uid is never in both sets, and at least one of
+         * them is not empty.
+         */
+        fun onFollowBlockChanged(blocked: Set<Long>, unblocked: Set<Long>)
+    }
 
 
     init {
@@ -35,9 +53,26 @@
         }
     }
 
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeFollowBlockListener, so a screen must remove its own when it goes away.
+     */
+    fun addFollowBlockListener(listener: FollowBlockListener){
+        followBlockListeners.addIfAbsent(listener)
+    }
+
+    fun removeFollowBlockListener(listener: FollowBlockListener){
+        followBlockListeners.remove(listener)
+    }
+
     fun saveFollowBlockUidList(uidList: List<Long>){
+        // Taken before the cache is replaced, and through the getter, so that an unloaded cache
+        // does not make every saved uid look newly blocked.
+        val previousUids = getFollowBlockUidList().orEmpty().toSet()
+        val currentUids = uidList.toSet()
         followBlockUidList = uidList
         updateDB()
+        notifyFollowBlockChanged(currentUids - previousUids, previousUids - currentUids)
     }
 
     fun addFollowBlockUid(uid: Long){
@@ -46,10 +81,12 @@
             followBlockUidList = mutableListOf<Long>()
             followBlockUidList = (followBlockUidList?.plus(uid))?.toMutableList()
             updateDB()
+            notifyFollowBlockChanged(setOf(uid), emptySet())
         } else {
             if (followBlockUidList?.contains(uid) == false){
                 followBlockUidList = (followBlockUidList?.plus(uid))?.toMutableList()
                 updateDB()
+                notifyFollowBlockChanged(setOf(uid), emptySet())
             }
         }
     }
@@ -59,6 +96,7 @@
             if (followBlockUidList?.contains(uid) == true){
                 followBlockUidList = (followBlockUidList?.filter { it != uid })?.toMutableList()
                 updateDB()
+                notifyFollowBlockChanged(emptySet(), setOf(uid))
             }
         }
     }
@@ -95,6 +133,20 @@
      */
     fun isBlock(uid: Long) = getFollowBlockUidList()?.contains(uid)?:false
 
+    /**
+     * Must run after updateDB: once the last uid is deleted the cache is empty, and a listener
+     * that calls isBlock reads the row again.
+     */
+    private fun notifyFollowBlockChanged(blocked: Set<Long>, unblocked: Set<Long>){
+        // A save may carry the same uids as before, which is no change for anyone.
+        if (blocked.isEmpty() && unblocked.isEmpty()){
+            return
+        }
+        followBlockListeners.forEach {
+            it.onFollowBlockChanged(blocked, unblocked)
+        }
+    }
+
     private fun updateDB(){
         val entity = UserFollowBlockUidEntity().apply {
             // The user's stored row is replaced; a new row would leave the read returning the old one.
@@ -107,7 +159,8 @@
 
     /**
      * Only the cache is dropped; the stored row stays, so the next read reloads it for whichever
-     * uid is current then.
+     * uid is current then. Nobody's block status changes by this, so listeners are not called;
+     * they stay registered.
      */
     fun clear(){
         followBlockUidList = null
